The PTZ controller works out pan, tilt and zoom limits for both velocity and absolute position, and reports them to callers. It never applies them to the moves it sends. A requested position or speed outside the device's range goes to the camera unchanged. For example, a pan of 3700 against a 0 to 3600 range, or a pan speed of 150 against -100 to 100. The camera then rejects the move or does something unpredictable.

Moves should stay within the limits the controller already reports. A pan request on a full-circle range should land on the same heading inside the range instead of being refused.

Today the controller builds `velocityLimits` and `positionLimits` once, in `initLimits`, from the channel capability report. Where the device reports nothing, it uses defaults: -100 to 100 for every velocity axis, 0 to 3600 for absolute pan, -900 to 2700 for tilt and 0 to 1000 for zoom. The two getters hand these limits out, and that is their only use.

`setPosition` fills empty axes from the current position and passes everything else straight to `AbsolutePTZData.builder()`. `setPTZVelocity` copies the three Optionals into a `ContinuousPTZData` unchanged. So the limits are advice to the caller, and the controller does not enforce them itself.

This class is the only place that knows which ranges were derived and which defaults were used, so enforcing them belongs here.

The first obstacle is that the code only ever builds a `PTZLimits`. It never reads one back. The only calls it makes on it are `builder()`, `panLimits`, `tiltLimits`, `zoomLimits` and `build()`. I won't rely on getters I haven't seen. Instead I keep the `Range` objects that feed the builder. `initLimits` already has them in hand: `space.getXRange()`, `space.getYRange()` and, probably also a `Range`, `zoom.getZRange()`.

So I add six `Range` fields, one per axis for velocity and one per axis for position, and assign them inside the same branches that call the builder. A field stays null when its branch does not run. Null then means there is no limit for that axis, and a request on it passes through as it does today. This matches the existing rules exactly:
- A zoom-only camera without the pan flag gets no position ranges at all.
- The zoom position range is set only when both `supportsZoomVelocity()` and `supportsAbsolutPositioning()` hold, the same condition that already guards `zoomLimits` on the position builder.

For the velocity branches I insert the assignments just before the builder calls and leave those calls alone. That keeps the `PTZLimits` values identical to what they are now, so `getVelocityLimits` and `getPositionLimits` return the same values as before.

The clamping helper takes an `Integer` and a `Range` and returns the nearest value inside the range. I do not assume a device reports min and max in order, so I take `Math.min` and `Math.max` of the two ends first. A swapped report then still gives a sensible window instead of collapsing every request onto one end.

Velocity zero stays zero under every range that contains zero, so a stop command is unaffected. Empty Optionals go through `map` untouched, so "leave this axis alone" still reaches the device payload as it does today.

Pan needs more than clamping. The default absolute pan range is 0 to 3600 next to a tilt range of -900 to 2700. That strongly suggests tenths of a degree, with pan covering one full turn. Clamping 3700 down to 3600 would be wrong there: the caller asked for ten degrees past north, not for north. When the pan range spans exactly 3600, I wrap the value into the range with `Math.floorMod(value - low, 3600) + low`:
- 3700 becomes 100.
- -100 becomes 3500.
- 3600 becomes 0, which is the same heading.

When the span is anything else, for example a device reporting 0 to 3550, the range is not a full circle. The helper falls back to clamping, so 3700 becomes 3550.

I considered clamping every axis and skipping the wrap. It is simpler, but it would quietly turn a valid heading into a different one on the most common case, the default range. I also considered rejecting out-of-range requests with an exception. That would change the behaviour of `setPosition` and `setPTZVelocity` for callers that rely on the device being lenient, and the limits are already published for anyone who wants to validate up front.

In `setPosition` only the requested axes are adjusted. Axes filled from `getPosition()` are sent as the device reported them. Re-clamping a value the camera just reported would at best do nothing and at worst shift a camera sitting at a reported edge. The existing comment about the extra status query stays true, and I extend it to say which axes are adjusted. The merge still goes through `OptionalUtil.or` exactly as before, just with the adjusted Optionals as the first argument.

In `setPTZVelocity` each of the three Optionals is mapped through the clamp against its velocity range before being set on the payload, and I extend the comment there. Pan velocity is never wrapped, because speed is not circular.

Here are some concrete values under the defaults:
- `setPTZVelocity(Optional.of(150), Optional.of(-250), Optional.empty())` sends pan 150, tilt -250 and empty zoom today. Afterwards it sends pan 100, tilt -100 and empty zoom.
- `setPosition` with x 3700, y 3000 and empty z currently sends pan 3700, tilt 3000 and the current zoom. Afterwards it sends pan 100, tilt 2700 and the current zoom.
- On a tilt-only camera the pan flag is false, so no position ranges exist, and the same position request still goes out as 3700 and 3000. Its velocities, by contrast, are clamped, because `addPanTiltVelocityCapability` runs for the tilt flag and the velocity branch records both pan and tilt ranges.

The class header says only the limits and the home flag are stored. That becomes false once the ranges are kept, so I rewrite it to mention the stored ranges, the clamping and the pan wrap. The `PAN_FULL_TURN` constant sits with the fields so the 3600 appears once with a name instead of as a bare number inside the helper.

Nothing about construction changes. `HikvisionCameraDevice` still builds the controller with context, client and channel. `init` still runs the capability query before `initLimits`, so the ranges are set before any move can be issued.

Tests should pin down each of these cases:
- The default-range examples above.
- The wrap at both ends (-100 to 3500 and 3700 to 100).
- The exact-turn value 3600 going to 0.
- The clamp fallback for a reported pan range such as 0 to 3550.
- A swapped range reported as min 100, max -100, still clamping 150 to 100.
- Empty Optionals staying empty in both payloads.
- Axes taken from the current position being sent unaltered.
- Unchanged results from `getVelocityLimits` and `getPositionLimits`.

@@ -3,8 +3,9 @@
  * which reads the channel's support flags and the device's capability report. From these it
  * registers capabilities on the base class, records home-position support and derives the velocity
  * and position limits. Defaults fill in any range the device does not report. Positions, presets
- * and patterns are fetched from the device on every call. Only the limits and the home flag are
- * stored.
+ * and patterns are fetched from the device on every call. Only the limits, the ranges behind them
+ * and the home flag are stored. Requested positions and velocities are brought inside those ranges
+ * before they are sent, and pan wraps around when its range is one full turn.
  */
 package com.meldavik.camera.driver.hikvision.ptz;
 
@@ -34,6 +35,23 @@
     private PTZLimits positionLimits;
 
     /**
+     * The span of an absolute pan range that covers one full turn. A pan range of exactly this
+     * span is treated as a circle, so requests past either end wrap around instead of clamping.
+     */
+    private static final int PAN_FULL_TURN = 3600;
+
+    /**
+     * The ranges behind velocityLimits and positionLimits, kept so that requests can be brought
+     * inside them. A null range means the axis has no limits and requests on it pass unchanged.
+     */
+    private Range panVelocityRange;
+    private Range tiltVelocityRange;
+    private Range zoomVelocityRange;
+    private Range panPositionRange;
+    private Range tiltPositionRange;
+    private Range zoomPositionRange;
+
+    /**
      * Starts false and is replaced in init. getPTZPresets reads it to decide whether to add a home
      * entry.
      */
@@ -73,13 +91,19 @@
     @Override
     public void setPosition(PTZPosition position) {
         // The current position is read first, so it can supply any axis the requested position
-        // leaves empty. This costs one extra status query per move.
+        // leaves empty. This costs one extra status query per move. Only the requested axes are
+        // brought inside the position limits; axes taken from the current position are sent as
+        // the device reported them.
         PTZPosition current = getPosition();
 
+        Optional<Integer> pan = position.getX().map(x -> wrapPan(x, panPositionRange));
+        Optional<Integer> tilt = position.getY().map(y -> clamp(y, tiltPositionRange));
+        Optional<Integer> zoom = position.getZ().map(z -> clamp(z, zoomPositionRange));
+
         device.absolutePTZ(AbsolutePTZData.builder()
-                        .withPan( OptionalUtil.or(position.getX(), current.getX()) )
-                        .withTilt( OptionalUtil.or(position.getY(), current.getY()) )
-                        .withZoom( OptionalUtil.or(position.getZ(), current.getZ()) )
+                        .withPan( OptionalUtil.or(pan, current.getX()) )
+                        .withTilt( OptionalUtil.or(tilt, current.getY()) )
+                        .withZoom( OptionalUtil.or(zoom, current.getZ()) )
                         .build(),
                 channelId
         );
@@ -96,12 +120,14 @@
             Optional<Integer> tiltVelocity,
             Optional<Integer> zoomVelocity
     ) {
-        // Empty Optionals are passed through to the device payload unchanged.
+        // Empty Optionals are passed through to the device payload unchanged. A present velocity
+        // is brought inside the velocity limits first, so a request past the device's range
+        // becomes the fastest speed it accepts in that direction.
         ContinuousPTZData ptz = new ContinuousPTZData();
 
-        ptz.setPan(panVelocity);
-        ptz.setTilt(tiltVelocity);
-        ptz.setZoom(zoomVelocity);
+        ptz.setPan(panVelocity.map(v -> clamp(v, panVelocityRange)));
+        ptz.setTilt(tiltVelocity.map(v -> clamp(v, tiltVelocityRange)));
+        ptz.setZoom(zoomVelocity.map(v -> clamp(v, zoomVelocityRange)));
 
         device.continuousPTZ(ptz, channelId);
     }
@@ -187,6 +213,9 @@
                             .build()
                     );
 
+            panVelocityRange = space.getXRange();
+            tiltVelocityRange = space.getYRange();
+
             // The limits builder takes the maximum first and the minimum second. For the default
             // this gives panLimits(100, -100).
             builder
@@ -202,6 +231,7 @@
                                 .withRange(-100, 100)
                                 .build()
                     );
+            zoomVelocityRange = zoom.getZRange();
             builder
                     .zoomLimits(zoom.getZRange().getMax(), zoom.getZRange().getMin());
         }
@@ -220,6 +250,8 @@
                             .withYRange(new Range(-900, 2700))
                             .build()
                     );
+            panPositionRange = space.getXRange();
+            tiltPositionRange = space.getYRange();
 
             builder
                     .panLimits(space.getXRange().getMax(), space.getXRange().getMin())
@@ -237,10 +269,48 @@
                                 .withRange(0, 1000)
                                 .build()
                     );
+            zoomPositionRange = zoom.getZRange();
             builder
                     .zoomLimits(zoom.getZRange().getMax(), zoom.getZRange().getMin());
         }
         
         positionLimits = builder.build();
     }
+
+    /**
+     * Returns the value nearest to the requested one that lies inside the range. A null range
+     * means the axis has no limits, so the value is returned unchanged. A range reported with its
+     * ends swapped is read the right way round.
+     */
+    private static Integer clamp(Integer value, Range range) {
+        if (range == null) {
+            return value;
+        }
+        int low = Math.min(range.getMin(), range.getMax());
+        int high = Math.max(range.getMin(), range.getMax());
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a pan position inside the range. When the range spans exactly one full turn, the
+     * value is wrapped onto the same heading inside it, so 3700 in a range of 0 to 3600 becomes
+     * 100. Any other range is clamped.
+     */
+    private static Integer wrapPan(Integer value, Range range) {
+        if (range == null) {
+            return value;
+        }
+        int low = Math.min(range.getMin(), range.getMax());
+        int high = Math.max(range.getMin(), range.getMax());
+        if (high - low != PAN_FULL_TURN) {
+            return clamp(value, range);
+        }
+        return low + Math.floorMod(value - low, PAN_FULL_TURN);
+    }
 }
